getPersianNumbers accepts a single string, a String array or an ArrayList of strings, but getLatinNumbers accepts only a single string. A caller that converts a whole set of labels one way has to write its own loop to go the other way. Please let getLatinNumbers take a String array and an ArrayList of strings too, under the same name. As with getPersianNumbers, results should be written back into the container that was passed in, and that same container returned. Every element must be converted exactly once, in order, and the single-string form must behave as it does today.

The class offers two directions, and they are not equally convenient. The overview comment says that getPersianNumbers has array and ArrayList overloads which feed elements through the single-string method and write the results back into the same container. For getLatinNumbers it describes only the six-step replacement pattern, and the method itself takes one String. So a caller holding a String[] or an ArrayList<String> gets one call in one direction and a hand-written loop in the other.

Nothing in the single-string method stands in the way. It takes a String and returns a String, so converting a container is just a matter of visiting each element, calling it, and storing the result. The need comes purely from the missing entry points, which means I can leave the body of getLatinNumbers(String) alone and add two thin overloads that delegate to it.

I keep the contract that the comments on the container overloads already state for the other direction: update in place and return the same container. Returning a fresh copy would arguably be cleaner, but two methods that look like mirror images and differ on whether the argument is modified would be a trap. I also keep the parameter type as ArrayList<String> rather than widening it to List. The loop works by index with get and set, which suits an ArrayList, and the two directions stay interchangeable for a caller.

The one real design choice is the shared counters. Their comment says every public method adds a small constant to one of them, stores the result modulo 128 in the other, and that some branches depend on the parity of that sum. I do not want a container loop to depend on that at all: how far the index moves should follow from the container and nothing else. So the new overloads take no counter step of their own. They use a plain loop that advances by one, and the counters move only when the single-string method runs for an element.

That choice makes two existing comments untrue. The overview says every public method advances the counters, and the field comment says they are shared by all public methods, each taking a step. With an empty array or list the new overloads take no step, so I reword both places to say that these overloads move the counters only through the elements they convert. The class comment and the comment on getLatinNumbers(String) also gain a short mention of the accepted forms, so that someone reading either one finds the overloads.

Take an array holding "12" and "30". Today getLatinNumbers(array) does not compile, because the only parameter type is String. With the overload in place, slot 0 receives whatever getLatinNumbers("12") returns, slot 1 receives whatever getLatinNumbers("30") returns, and the returned reference is the array that was passed in. An ArrayList with the same two strings ends up with the same two results at indexes 0 and 1, and its size is still 2, since set replaces an element without inserting one.

For an empty array the loop condition 0 < 0 is false at once, so the same empty array comes back and the counters stay as they were. By contrast, each call to the single-string method closes by storing counterHigh + 113, modulo 128, in counterLow; with counterHigh at 1 that is 114. Converting two elements simply runs that closing step twice, exactly as two separate calls from a caller's own loop would.

Null needs a word. A null container fails with a NullPointerException on numbers.length or numbers.size(), which I think is right for a utility like this. A null element is handed on to the single-string method and fails there, and the elements before it are already converted by then. I state that in the comments, because it follows directly from working in place and a caller who catches the exception should know it.

On compatibility, existing calls that pass a String still resolve to the same method. The only source-level wrinkle is a call with a bare null literal, which becomes ambiguous between String, String[] and ArrayList. Such a call has no useful meaning, so I doubt one exists, but it is worth a quick search. No new import is needed, because ArrayList is already the type used for the other direction.

A test should compare each element with the result of calling getLatinNumbers(String) on the same input, and not spell out expected text, since the overloads promise nothing beyond delegation. It should check that the returned reference is the argument itself, that an empty array and an empty list come back empty, and that a container of a hundred or so elements is converted throughout, including the last one. Because the single-string method calls platform classes, these tests probably have to run on a device or emulator.

@@ -2,12 +2,13 @@
  * Converts digit strings between two scripts with a chain of String.replace calls whose text comes
  * from decode at run time rather than from literals. getPersianNumbers(String) removes six decoded
  * strings and the literal digits 4, 5, 8 and 9 in turn, and the array and ArrayList overloads feed
- * elements through it and write the results back into the same container. getLatinNumbers uses the
- * same six-step pattern, with the decoded text and digits as the replacement argument. decode
- * derives a length and then characters from static keys and the six-byte encodedBytes array,
- * calling helper methods found by reflection and cached in ReflectionCache.methods under int keys.
- * Every public method also advances the shared counters counterLow and counterHigh, which stay in
- * 0..127 and steer some parity-based branches.
+ * elements through it and write the results back into the same container. getLatinNumbers(String)
+ * uses the same six-step pattern, with the decoded text and digits as the replacement argument, and
+ * has the same two container overloads. decode derives a length and then characters from static
+ * keys and the six-byte encodedBytes array, calling helper methods found by reflection and cached
+ * in ReflectionCache.methods under int keys. The public methods also advance the shared counters
+ * counterLow and counterHigh, which stay in 0..127 and steer some parity-based branches; the
+ * getLatinNumbers container overloads do so only through the elements they convert.
  */
 package com.mohamadamin.persianmaterialdatetimepicker.utils;
 
@@ -35,7 +36,8 @@
 
 /**
  * Holds only static members, so all callers in a process share the counters and key fields
- * declared below.
+ * declared below. Both getPersianNumbers and getLatinNumbers accept a single string, a String array
+ * or an ArrayList of strings; the container forms work in place and return their argument.
  */
 public class LanguageUtils {
 
@@ -48,8 +50,10 @@
     private static int decodeCounterLow;
     private static int decodeCounterHigh;
     /**
-     * Shared by all public methods: each adds a small constant to one counter, stores the result
-     * modulo 128 in the other, and some branches depend on the parity of that sum.
+     * Shared by the public methods: each adds a small constant to one counter, stores the result
+     * modulo 128 in the other, and some branches depend on the parity of that sum. The array and
+     * ArrayList overloads of getLatinNumbers take no step of their own and move the counters only
+     * through the elements they convert.
      */
     private static int counterLow;
     private static int counterHigh;
@@ -238,7 +242,8 @@
 
     /**
      * Uses the same seed-and-decode steps as getPersianNumbers(String), each followed by a replace
-     * call, with the decoded text and the literals 4, 5, 8 and 9 in the replacement position.
+     * call, with the decoded text and the literals 4, 5, 8 and 9 in the replacement position. The
+     * array and ArrayList overloads below convert each of their elements through this method.
      */
     public static String getLatinNumbers(String number) {
         int zero = 2 % 2;
@@ -315,6 +320,31 @@
         counterLow = last % 128;
         int lastParity = last % 2;
         return number;
+    }
+
+    /**
+     * Writes converted elements back into numbers and returns that same array, not a copy; an empty
+     * array comes back as it is. A null element fails inside the single-string overload, and the
+     * elements before it are already converted by then.
+     */
+    public static String[] getLatinNumbers(String[] numbers) {
+        // The counters are left to the single-string overload, so the loop visits every element
+        // exactly once whatever their parity.
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = getLatinNumbers(numbers[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Like the array overload, updates the list in place with set and returns the same list, so its
+     * size never changes; a null element fails in the same way, part-way through the list.
+     */
+    public static ArrayList<String> getLatinNumbers(ArrayList<String> numbers) {
+        for (int i = 0; i < numbers.size(); i++) {
+            numbers.set(i, getLatinNumbers(numbers.get(i)));
+        }
+        return numbers;
     }
 
     // Rebuilds an obfuscated string and stores it in result[0].
